Every call in the overseas family API is a POST, and that includes the family list, family info and room list lookups. Code that handles requests in general, such as a network interceptor, therefore cannot tell a harmless lookup from a call that creates, moves or deletes something, and it has no safe basis for repeating one.

Give such code a way to ask, from a request's path, whether the call only reads data. Anything not known to be a lookup must count as a change. Endpoints, headers, bodies and existing callers stay as they are.

The interface describes overseas family, room and device-placement endpoints, and its opening comment says they are all declared as POST, including the list and info queries. That is a server convention I have to live with. Its side effect is that the HTTP method, which generic network code normally relies on to separate reads from writes, carries no information here. getFamilyInfo, getFamilyList and getRoomList look just like the calls that alter a household.

This matters wherever a request is handled without knowing which Java method produced it. An interceptor that wants to repeat a request after a dropped connection sees a POST and a URL. Repeating a family list lookup costs nothing, while repeating a room creation may leave two rooms behind. The data source already makes this distinction by hand in one place: it wraps getFamilyList in retryWithDelay, and getFamilyInfo goes out without it. That knowledge sits at the call site and is not available to anything lower down.

At present the three lookup paths exist only as literals inside their @POST annotations. Code that needs to recognise them has to copy the strings, and a copy goes stale as soon as somebody raises a version segment. The versions do differ even among these three: family info and room list are on v2, the family list is on v3. So I want the path that is sent and the path that is recognised to come from one definition.

My approach is to name the three paths as constants in the interface, use those constants in the annotations, and add a small nested class, Queries, whose isQuery method answers the question for a given path. Fields of an interface are implicitly static and final, and a string literal assigned to one is a compile-time constant, so it is legal as an annotation value. Retrofit reads the same text as before, and the requests on the wire do not change.

I considered a marker annotation on the three methods instead. It would sit nicely beside each declaration, but an interceptor only reaches the Java method if the Retrofit version in use attaches it to the request, and I would have to check that first. A path is present on every request whatever the version. I also considered a rule based on the text, such as treating paths ending in list as reads. That misses familyInfo at once, and it would silently accept any future endpoint whose name happens to fit, so an explicit set is the safer choice.

Where the check lives also deserves a thought. A static method directly on the interface would read well, but Retrofit inspects the methods declared on a service interface, and some releases, when asked to validate eagerly, probably try to treat a static method as an endpoint. A nested class avoids the matter, because its methods are not declared on the service itself. It also keeps the set private, whereas a field on the interface would be public to everybody.

The paths in the annotations have no leading slash, because they are resolved against a base URL that ends in one. The path taken from a finished request URL normally does start with a slash. isQuery accepts both forms by dropping one leading slash before it looks in the set. Beyond that the comparison is exact: no prefix matching, no case folding and no tolerance for a trailing slash.

Take the family list. Today a request for it arrives in an interceptor as a POST to /wisdomfamily/family/v3/family/list, and nothing in the interface says whether it may be repeated; the only option is to compare against a private copy of the literal. With the new class, isQuery on that path strips the slash, finds wisdomfamily/family/v3/family/list in the set and returns true. Passing the relative form without the slash gives true as well.

Now take a near miss, wisdomfamily/family/v1/family/list. It looks like a lookup, but no method here declares it as one of the three queries, so isQuery returns false. The paths behind createRoom or unbindDevice give false for the same reason. That is the direction I want errors to fall in: a lookup taken for a change merely loses a retry, whereas a change taken for a lookup could be carried out twice. It also means that a lookup added later is treated as a change until somebody puts it in the set, and the comment on the class says so.

One limit follows from exact matching. If the API is ever created with a base URL that has a path segment of its own, the request path will begin with that segment and isQuery will answer false. The two base URLs declared in the interface are bare hosts, so this does not arise with them. The data source passes a baseUrl variable when it creates the API, and whether that can hold anything else still has to be checked. Even then the outcome is the cautious one, so I prefer stating the expected form in the comment to guessing at prefixes.

For existing callers nothing moves. The method names, parameters and return types of the three lookups stay as they are, so the data source compiles and behaves as it does now. No retry is introduced anywhere either; the class only answers a question, and whoever writes the interceptor decides what to do with the answer. The opening comment should point to the new check, since it is the place that explains the all-POST convention.

A test should pin down that each of the three paths is recognised with and without the leading slash, and that a create, a delete and a device move are not. It is also worth reading the @POST value of getFamilyInfo, getFamilyList and getRoomList by reflection and passing it to isQuery, so that somebody who later replaces a constant with a fresh literal finds out. An empty string should give false, as should a known path with an extra trailing slash, which fixes the exactness of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the overseas family, room and device-placement endpoints, all declared as
- * POST, including the list and info queries. Most calls take a header map built by the caller
+ * POST, including the list and info queries. The HTTP method therefore does not tell a read from
+ * a change; Queries.isQuery does that by path. Most calls take a header map built by the caller
  * through @HeaderMap, so which headers are sent is decided per call rather than fixed here.
  * unbindDevice is the exception: it sends a single token value in the zoneInfo header. Paths fall
  * under two prefixes on the same base URL: family and room management under wisdomfamily, and
@@ -24,7 +25,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -46,6 +50,57 @@
      */
     String BASE_URL = "https://overseas-cloud.example/";
     String TEST_URL = "https://overseas-cloud-qa.example/";
+
+    /**
+     * Path of {@link #getFamilyInfo}, relative to the base URL.
+     */
+    String FAMILY_INFO_PATH = "wisdomfamily/family/v2/family/familyInfo";
+
+    /**
+     * Path of {@link #getFamilyList}, relative to the base URL.
+     */
+    String FAMILY_LIST_PATH = "wisdomfamily/family/v3/family/list";
+
+    /**
+     * Path of {@link #getRoomList}, relative to the base URL.
+     */
+    String ROOM_LIST_PATH = "wisdomfamily/family/v2/family/room/list";
+
+    /**
+     * Tells the calls that only read data from those that change a family, a room or a device.
+     * Every call here is a POST, so code that sees only the request, such as an interceptor,
+     * cannot decide from the HTTP method whether sending it again is harmless.
+     *
+     * A new query has to be added to the set below. Until then it counts as a change, which is
+     * the safe side: a query taken for a change is merely not repeated, while a change taken for
+     * a query could be carried out twice.
+     */
+    final class Queries {
+
+        private static final Set<String> PATHS = new HashSet<>(Arrays.asList(
+                FAMILY_INFO_PATH,
+                FAMILY_LIST_PATH,
+                ROOM_LIST_PATH));
+
+        private Queries() {
+        }
+
+        /**
+         * Whether the call behind the given path only reads data.
+         *
+         * The path is compared exactly, apart from one optional leading slash: the paths declared
+         * in this interface have none, while the path of a finished request URL starts with one.
+         * It must not contain the host or any path segment that belongs to the base URL.
+         *
+         * @param path path of the request, for example the encoded path of its URL
+         * @return true for the family info, family list and room list queries, false for
+         * everything else, including paths this interface does not know
+         */
+        public static boolean isQuery(String path) {
+            String relativePath = path.startsWith("/") ? path.substring(1) : path;
+            return PATHS.contains(relativePath);
+        }
+    }
 
     /**
      * 创建家庭
@@ -86,19 +141,19 @@
     /**
      * 获取家庭信息
      */
-    @POST("wisdomfamily/family/v2/family/familyInfo")
+    @POST(FAMILY_INFO_PATH)
     Observable<FamilyInfoRespBody> getFamilyInfo(@HeaderMap Map<String, String> headers, @Body FamilyReqBody familyReqBody);
 
     /**
      * 获取家庭列表
      */
-    @POST("wisdomfamily/family/v3/family/list")
+    @POST(FAMILY_LIST_PATH)
     Observable<FamilyListResponse> getFamilyList(@HeaderMap Map<String, String> headers);
 
     /**
      * 获取room列表
      */
-    @POST("wisdomfamily/family/v2/family/room/list")
+    @POST(ROOM_LIST_PATH)
     Observable<RoomListRespBody> getRoomList(@HeaderMap Map<String, String> headers, @Body FloorReqBody floorReqBody);
 
     /**
